The account tests mostly walk the happy path of each form. Several refusals are never exercised. Nobody checks that sign-in by SMS, registration or phone binding turns away a malformed phone number or a missing code. Nobody checks that a reset refuses a mismatched confirmation, or that the old password stops working after a reset. We also never check what the next start finds after a WeChat/Alipay account binds a phone, or after a logout.

These gaps should be covered so that a regression in any of those checks, or in how the session survives a restart, fails a test.

The class drives each account screen through the shared helpers: `launch`, `next`, `type`, `click`, `toast`, `waitToast`, `storedUser`, `freshPhone` and `smsCode`. Each test follows one path, and refusals appear only here and there. The password login refuses a short phone ("1380000" gives "请输入正确的手机号码") and a wrong password ("密码错误"). The SMS login, the binding page and the reset each refuse an empty code or an empty password once. Registration refuses a mismatched confirmation. Everything else is the successful path.

That leaves holes that map directly onto screens this class already reaches. `VerificationLoginActivity`, `RegisterActivity` and `BindingPhoneActivity` all have a `tv_get_check_code` button. No test types a malformed phone into any of them. So if the phone check were dropped from those screens, a code request would go to the server for "1380000" and nothing here would notice. Registration is never refused for a missing code, although the SMS and binding screens are. When `SetPasswordActivity` is reached from registration, its empty-password refusal is never checked; today that refusal is pinned only on the reset path.

On the reset side, a08 goes straight from the empty-password refusal to a matching pair. The mismatch check on that screen is therefore covered only when it comes from registration. More importantly, nothing shows that the reset actually replaced "old123". The test only proves that "new456" works, and a server that accepted both passwords would pass.

Restart behaviour is covered for one case only. a06 shows that an unbound Alipay session is cleared at the next `SplashActivity` start. There is no counterpart showing that a session which did bind a phone survives the restart and lands on `MainActivity`. Likewise, a13 checks that logout clears the user and the card cache in memory, but not that a later start then shows the login form rather than resurrecting the session.

I want to close these without inventing new screen behaviour. I reuse only messages the file already asserts. "请输入正确的手机号码" for a bad phone stands in a03. "请输入验证码" for a missing code stands in a04 and a05. "两次输入的密码不一致" and "登录密码不能为空" come from `SetPasswordActivity`, the same activity in both flows. "密码错误" for a refused login stands in a03. I expect the other screens validate the phone with the same text as the login page, since they share the same `et_phone_number` field. This probably still has to be confirmed against the activities. If one of them used a different text, the new assertion would point straight at it.

For the SMS login I add a separate test instead of stretching a04, because a04 ends by signing the user in and its assertions concern the successful path. The new test types "1380000" and asks for a code. It expects the bad-phone toast, expects the button to stay enabled, and expects the label not to start with "重新获取(". That is the countdown prefix a04 waits for, so its absence shows no code was requested. It then sends a real code to a fresh phone and confirms without typing it. It expects "请输入验证码", an activity that is not finishing, and `storedUser()` still null. Under the present lines nothing covers a bad phone on this screen. Under the new lines, "1380000" must give the refusal and no countdown.

For binding, the natural place is inside a05. The binding page is already open there, and the test already proves that an empty code is refused. Before the fresh phone is typed, I type "1380000", request a code, and expect the bad-phone toast with the page still open. The rest of a05 runs unchanged, so the successful bind still follows.

For registration I add a test that mirrors a07 but stops at each refusal. A bad phone is refused. A fresh phone gets its code, and pressing `btn_to_next` without it is refused with `register` still open. Then, with the code typed, `SetPasswordActivity` opens. Pressing confirm with both fields empty gives "登录密码不能为空", and no user is stored. Keeping this separate from a07 leaves a07 a readable success story with its own mismatch check, and lets the refusals fail on their own.

For the reset I sharpen a08 in place instead of duplicating its set-up. That set-up registers a fresh phone through `ServiceClient` with "old123". I first try "new456" against "new457" and expect the mismatch toast with the page still open. Then I correct the confirmation and finish the reset exactly as before. On the fresh login form I type "old123" first, wait for "密码错误", and check that `storedUser()` is null. Only then do I type "new456" and sign in as the test does today. The javadoc of a08 says only that an empty one is refused, so I reword it to mention the mismatch and the dead old password. No existing check is loosened: the empty-password refusal, "重置成功", and the final mobile assertion all stay.

For the bound Alipay session I add a sibling to a06. It follows the same start, captures the `BindingPhoneActivity` that a06 discards, and binds a fresh phone the way a05 does, waiting for `bind::isFinishing`. It records the stored nickname, launches `SplashActivity`, and expects `next(MainActivity.class)` this time rather than the login form. After the restart the stored user keeps the phone and the nickname. I deliberately compare the nickname before and after rather than asserting the "支付宝用户" prefix again. Binding might plausibly rename the account, and that is not what this test is about.

For logout I add a test after a13. It signs in with `loginToMain`, logs out, launches `SplashActivity`, and expects a live `LoginActivity` with no stored user. It then signs back in with `USER_PHONE` and `USER_PASSWORD` and expects the main screen with that mobile. That proves the logout cleared only the session and not the account. One edge here: `logout` itself probably opens a login page, so `next(LoginActivity.class)` might return either that one or the one the restart produced. Either way the assertions hold, because both must be live and both sign in the same way.

The class comment claims the file covers each form and logout. I extend it to say each form is tested with the input it refuses and with what the next start finds. The remark that the plain path belongs to AppStartTest stays.

As for examples: today, "1380000" typed into registration and a code request has no expected outcome in this class. After the change, it must produce "请输入正确的手机号码". Today, after the reset, signing in with "old123" is never tried. After the change, it must produce "密码错误" and leave `storedUser()` null, while "new456" still reaches `MainActivity` with the fresh phone stored.

@@ -34,7 +34,8 @@
 
 /**
  * Consent, sign-in in each of its forms, register, reset, binding the phone, the agreement pages
- * and logout. The plain path (consent 同意/暂不使用, password login, five tabs, stored session with
+ * and logout, each with the input it refuses and what the next start finds. The plain path (consent
+ * 同意/暂不使用, password login, five tabs, stored session with
  * a phone) is AppStartTest's.
  */
 public class AccountJobsTest extends MainTestCase {
@@ -101,6 +102,27 @@
         assertTrue(sms.isFinishing());
     }
 
+    /** A4: a bad phone gets no code and no countdown; without the code the phone is not signed in. */
+    @Test
+    public void a04_smsLoginRefusesBadPhoneAndMissingCode() {
+        LoginActivity login = startToLogin();
+        click(login, R.id.tv_verification_login);
+        VerificationLoginActivity sms = next(VerificationLoginActivity.class);
+        type(sms, R.id.et_phone_number, "1380000");
+        click(sms, R.id.tv_get_check_code);
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(sms.findViewById(R.id.tv_get_check_code).isEnabled());
+        assertFalse(text(sms, R.id.tv_get_check_code).startsWith("重新获取("));
+        String phone = freshPhone();
+        type(sms, R.id.et_phone_number, phone);
+        click(sms, R.id.tv_get_check_code);
+        waitToast("验证码已发送");
+        click(sms, R.id.btn_confirm);
+        assertEquals("请输入验证码", toast());
+        assertFalse(sms.isFinishing());
+        assertNull(storedUser());
+    }
+
     /**
      * A5, A9: WeChat signs in a new account; having no phone, the main screen opens with the binding
      * page on top, which refuses an empty code and then binds the phone.
@@ -116,6 +138,10 @@
         assertNull(storedUser().getMobile());
         assertEquals("绑定手机", text(bind, R.id.tv_toolbar_title));
 
+        type(bind, R.id.et_phone_number, "1380000");
+        click(bind, R.id.tv_get_check_code);
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(bind.isFinishing());
         String phone = freshPhone();
         type(bind, R.id.et_phone_number, phone);
         click(bind, R.id.tv_get_check_code);
@@ -163,6 +189,29 @@
         assertNull(APP.getInstance().getMyCard());
     }
 
+    /** A6, A9, A2: once the Alipay account binds a phone, the next start goes straight to the main screen. */
+    @Test
+    public void a06_alipayLoginBindThenStartSignedIn() {
+        LoginActivity login = startToLogin();
+        click(login, R.id.iv_ali);
+        BindingPhoneActivity bind = next(BindingPhoneActivity.class);
+        next(MainActivity.class);
+        String phone = freshPhone();
+        type(bind, R.id.et_phone_number, phone);
+        click(bind, R.id.tv_get_check_code);
+        waitToast("验证码已发送");
+        type(bind, R.id.et_check_code, smsCode(phone));
+        click(bind, R.id.btn_confirm);
+        waitFor(bind::isFinishing);
+        String nickName = storedUser().getNickName();
+
+        launch(SplashActivity.class, new Intent());
+        next(MainActivity.class);
+        UserInfo user = storedUser();
+        assertEquals(phone, user.getMobile());
+        assertEquals(nickName, user.getNickName());
+    }
+
     /** A7: register with an SMS code and a password typed twice (a mismatch is refused). */
     @Test
     public void a07_register() {
@@ -187,7 +236,35 @@
         assertEquals(phone, storedUser().getMobile());
     }
 
-    /** A8: reset the password by SMS code (an empty one is refused), then sign in with the new one. */
+    /** A7: register refuses a bad phone, a missing code and an empty password, and stores no one meanwhile. */
+    @Test
+    public void a07_registerRefusals() {
+        LoginActivity login = startToLogin();
+        click(login, R.id.tv_toolbar_action);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.et_phone_number, "1380000");
+        click(register, R.id.tv_get_check_code);
+        assertEquals("请输入正确的手机号码", toast());
+        String phone = freshPhone();
+        type(register, R.id.et_phone_number, phone);
+        click(register, R.id.tv_get_check_code);
+        waitToast("验证码已发送");
+        click(register, R.id.btn_to_next);
+        assertEquals("请输入验证码", toast());
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_check_code, smsCode(phone));
+        click(register, R.id.btn_to_next);
+        SetPasswordActivity password = next(SetPasswordActivity.class);
+        click(password, R.id.btn_confirm);
+        assertEquals("登录密码不能为空", toast());
+        assertFalse(password.isFinishing());
+        assertNull(storedUser());
+    }
+
+    /**
+     * A8: reset the password by SMS code (an empty or mismatched new password is refused); the old
+     * password is then refused and the new one signs in.
+     */
     @Test
     public void a08_resetPassword() {
         String phone = freshPhone();
@@ -206,11 +283,19 @@
         click(password, R.id.btn_confirm);
         assertEquals("登录密码不能为空", toast());
         type(password, R.id.et_password, "new456");
+        type(password, R.id.et_confirm_password, "new457");
+        click(password, R.id.btn_confirm);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(password.isFinishing());
         type(password, R.id.et_confirm_password, "new456");
         click(password, R.id.btn_confirm);
         waitToast("重置成功");
         LoginActivity fresh = next(LoginActivity.class);
         type(fresh, R.id.et_phone_number, phone);
+        type(fresh, R.id.et_password, "old123");
+        click(fresh, R.id.btn_do_login);
+        waitToast("密码错误");
+        assertNull(storedUser());
         type(fresh, R.id.et_password, "new456");
         click(fresh, R.id.btn_do_login);
         next(MainActivity.class);
@@ -241,4 +326,20 @@
         assertNull(storedUser());
         assertNull(APP.getInstance().getMyCard());
     }
+
+    /** A13, A2: after logging out, the next start shows the login form, and the account signs back in. */
+    @Test
+    public void a13_logoutThenStartShowsLogin() {
+        MainActivity main = loginToMain();
+        logout(main);
+        launch(SplashActivity.class, new Intent());
+        LoginActivity again = next(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(storedUser());
+        type(again, R.id.et_phone_number, USER_PHONE);
+        type(again, R.id.et_password, USER_PASSWORD);
+        click(again, R.id.btn_do_login);
+        next(MainActivity.class);
+        assertEquals(USER_PHONE, storedUser().getMobile());
+    }
 }
